When this test fails, it says almost nothing about what bindView actually produced. If no link span exists, indexing the span array throws a bare index error. A wrong span count prints only the two numbers. Neither failure shows the text or where the link landed. Failures should show the bound text, its type and every link with its range and URL, so a broken linkify or offset is clear at once.

The test binds the holder twice. After the first bind it reads the row's ReadMoreTextView and casts getText() to Spanned. It takes element 0 of the URLSpan array and compares that URL. After the second bind it casts the banner label's text and counts its URLSpans. None of these assertions has a message. A linkify that finds nothing makes the first check fail with an ArrayIndexOutOfBoundsException instead of an assertion failure. A label that is plain text rather than Spanned gives a ClassCastException. A count of 2 reports only "expected 1 but was 2". In each case the reader has to rerun the test under a debugger to learn what text was bound and where the spans sit. The description purposely contains a surrogate-pair character, and that is exactly the kind of case where an offset goes wrong. So knowing each span's start and end is the most useful thing a failure could print.

I want one small private helper inside the test that renders a CharSequence as quoted text with its class name. When the value is Spanned, it also lists every URLSpan as start-end plus URL. Each assertion then carries a message built from that rendering. Writing out the same loop at both bind sites would duplicate it. Printing only toString() in the messages would miss the span ranges, which is the part that matters here. I keep everything in the test and only use Spanned and URLSpan, which are already imported, so no new imports are needed.

I also sharpen two spots instead of loosening anything. Before casting, I assert that the text is an instance of Spanned. Before taking element 0, I assert that the span array is not empty. Both failures then become readable assertion errors carrying the rendered text. I add a check that writer.lastText is not null before calling toString on it. I read the banner text once into a local and use its length(). That matches the label's length(), so the count check itself is unchanged. The expected values, the flag write and the click-listener checks stay as they are. The listener checks only gain a message.

The helper has to cope with null, where it prints a marker, and with non-Spanned text, where it stops after the quoted text and class. It must never throw itself, because it runs while an assertion message is being built.

Take the description "Rules at https://example.com/rules \uD83D\uDE00". "Rules at " is 9 chars and the URL is 25, so a correct bind renders as the quoted text followed by links=[9-34 https://example.com/rules]. If linkify found nothing, the current lines fail with a bare ArrayIndexOutOfBoundsException. The new lines fail with "no URLSpan in row text:" followed by the quoted text and links=[]. If the banner label received a duplicate span, the message would list both ranges, for example two 9-34 entries.

@@ -47,21 +47,51 @@
         DescriptionBannerHolder holder = new DescriptionBannerHolder(row, null, fragment, null, null, null, group, null, settings, null, writer, true);
 
         holder.bindView();
-        assertEquals(group.groupDescription.text, text.getText().toString());
+        String rowDiagnostics = describeSpans(text.getText());
+        assertEquals("row text after first bind: " + rowDiagnostics, group.groupDescription.text, text.getText().toString());
+        assertTrue("row text is not Spanned: " + rowDiagnostics, text.getText() instanceof Spanned);
         // The link becomes a URLSpan whose URL stops at the space, so the trailing character is
         // not part of it.
-        assertEquals("https://example.com/rules", ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        URLSpan[] rowSpans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no URLSpan in row text: " + rowDiagnostics, rowSpans.length > 0);
+        assertEquals("first row link: " + rowDiagnostics, "https://example.com/rules", rowSpans[0].getURL());
         // The TextWriter also receives the full description text.
-        assertEquals(group.groupDescription.text, writer.lastText.toString());
-        assertTrue(row.hasOnClickListeners());
+        assertTrue("TextWriter received no text", writer.lastText != null);
+        assertEquals("TextWriter text", group.groupDescription.text, writer.lastText.toString());
+        assertTrue("row has no click listener after first bind", row.hasOnClickListeners());
 
         // Turning the flag on and assigning a banner makes the next bindView fill the banner
         // label, with exactly one link span and a click listener.
         settings.getPreferences().edit().putBoolean("ab_3154", true).commit();
         holder.banner = new WDSBannerCompact(activity);
         holder.bindView();
-        assertEquals(group.groupDescription.text, holder.banner.textLabel.getText().toString());
-        assertEquals(1, ((Spanned) holder.banner.textLabel.getText()).getSpans(0, holder.banner.textLabel.length(), URLSpan.class).length);
-        assertTrue(holder.banner.hasOnClickListeners());
+        CharSequence bannerText = holder.banner.textLabel.getText();
+        String bannerDiagnostics = describeSpans(bannerText);
+        assertEquals("banner label after second bind: " + bannerDiagnostics, group.groupDescription.text, bannerText.toString());
+        assertTrue("banner label is not Spanned: " + bannerDiagnostics, bannerText instanceof Spanned);
+        assertEquals("URLSpan count in banner label: " + bannerDiagnostics, 1, ((Spanned) bannerText).getSpans(0, bannerText.length(), URLSpan.class).length);
+        assertTrue("banner has no click listener after second bind", holder.banner.hasOnClickListeners());
+    }
+
+    // Renders bound text with its class and each URLSpan's range and URL, so a failed assertion
+    // shows exactly what bindView produced.
+    private static String describeSpans(CharSequence value) {
+        if (value == null) {
+            return "<null>";
+        }
+        StringBuilder out = new StringBuilder("\"").append(value).append("\" (").append(value.getClass().getSimpleName()).append(')');
+        if (!(value instanceof Spanned)) {
+            return out.toString();
+        }
+        Spanned spanned = (Spanned) value;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        out.append(" links=[");
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(spanned.getSpanStart(spans[i])).append('-').append(spanned.getSpanEnd(spans[i])).append(' ').append(spans[i].getURL());
+        }
+        return out.append(']').toString();
     }
 }
